The pending invitations screen only lets someone answer one shared list at a time. With several invitations waiting, accepting or refusing them all means tapping the same button on row after row.

Holding down a row's accept or refuse button should offer to give that answer to every pending invitation. Because this reaches several lists at once, a confirmation must first show which invitations are affected, and cancelling it must leave them all pending. A normal tap must keep answering just its own row immediately. With only one invitation left, no extra question should appear.

The screen holds the pending ids in a list, and each row binds two buttons. `holder.yes` calls `done(id) { accept(id) }` and `holder.no` calls `done(id) { refuse(id) }`, so each press deals with exactly one id. Neither button has a long-click listener, and nothing in the row binding acts on more than its own invitation. Somebody with six pending invitations who wants none of them therefore has to press the refuse button six times, while the list shifts after each press.

The natural building block for a bulk answer is `done`. By its own comment it answers one invitation, drops the row and closes the screen after the last one, and it returns early when the id is no longer in the list. If I run `done` for every pending id, bulk answering gets the same row handling and the same closing behaviour as single taps. A separate bulk path that clears the list itself would have to repeat those rules and could drift away from them.

For the trigger I choose a long press on the existing buttons. A tap has to keep its present meaning: `MainActivity` opens this screen for the user, and a Robolectric test builds the activity too, so a tap that suddenly opened a question would change what both get. Dedicated "all" buttons would be easier to discover, but they need room in the layout and new translated texts, which this class cannot supply alone. The cost of a long press is that it is less obvious, so I describe it in the class comment.

A long press is also easy to trigger by accident, and the answer goes to several lists at once, so it needs a confirmation. The dialog uses `R.string.Invitations` plus the count as its title and lists the names in its message. The positive button takes its text from the row button that was held, so it carries the same wording as that button. The cancel button uses the platform's own string. This way the dialog needs no new resource, and its wording follows the existing translations.

The names in the message come from `label(id)`, the same call that fills `holder.name`, so the user can match the dialog against the rows. I print one line per invitation even when two names are equal, because the number of lines then agrees with the count in the title. For CloudKit notices the line is whatever the row already shows. If that text deserves to be friendlier, the improvement belongs in `label` and is a separate matter.

Take three Firebase ids as an example: `Groceries~!~1700000000`, `Work~!~1700000100` and `Trip~!~1700000200`. Under the present lines, tapping refuse on the first row refuses only `Groceries~!~1700000000`, and two more taps are needed for the others. Under the new lines that tap does the same, but holding the button opens a dialog whose title ends in `(3)` and whose message has three lines, presumably Groceries, Work and Trip. Confirming calls `refuse` for the three ids in that order, and cancelling calls it for none.

With a single id, say only `Work~!~1700000100`, a bulk question has nothing to add. `confirmAll` therefore returns false when `ids.size` is below 2, and the long-click listener passes that value on. Android then treats the press as not consumed, so releasing the button still delivers the ordinary click and the one invitation is answered as it is now. With two or more ids the method returns true, so the release does not also answer the pressed row behind the dialog.

The set of ids must be fixed when the question is asked. `confirmAll` copies `ids` into `pending`, uses that copy for both the title and the message, and hands the same copy to the confirm callback. Exactly what was listed is what gets answered. The copy is also necessary for the loop, because `done` removes entries from `ids` while `doneAll` iterates, and iterating over the live list would fail with a concurrent modification.

The dialog is a window that belongs to the activity, so it must not outlive it. A rotation while the question is open would otherwise leak that window. I keep the dialog in `confirmation` and dismiss it in `onDestroy`, which answers nothing. The user can simply hold the button again. `confirmAll` also dismisses an earlier dialog before it shows another, which covers both buttons being held at nearly the same moment.

Both buttons now need the same colour, tap and long-press setup and differ only in the answer they give. I move that into `bindAnswer`, which takes the button, the id and a function from id to answer, instead of writing four nearly identical listeners. The listeners are set on every bind, so a recycled row never keeps the id of its previous invitation.

A test should start the activity with three ids and hold the refuse button: a dialog must appear and all three rows must remain. Cancelling has to leave them there, while confirming has to empty the list and finish the activity. Another test should pin that a plain tap still answers one row without a dialog, and that a long press with one id opens none. What still has to be checked is how `Cloud` copes with several calls in quick succession. Fast tapping probably produces much the same load already, so I expect no trouble there.

@@ -1,5 +1,6 @@
 package com.lanterix.todo.cloudShare.accept
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,17 @@
  * "type" (Cloud.AccountType). Firebase ids are "List" document ids, i.e. zone names
  * "name~!~seconds"; CloudKit ids are "recordName~!~identifier~!~shareURL~!~recordChangeTag" of
  * the share_url notice.
+ *
+ * A tap on a row's button answers that invitation. A long press on it gives the same answer to
+ * every pending invitation, after a confirmation that lists them.
  */
 class CloudAcceptActivity : HAppCompatActivity() {
 
     private val ids = mutableListOf<String>()
     private var type: Cloud.AccountType? = null
+
+    /** The last question shown by [confirmAll]; it must not outlive the screen. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,12 @@
         val list = findViewById<RecyclerView>(R.id.accept_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = InviteAdapter()
+    }
+
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroy()
     }
 
     /** The four parts of a CloudKit notice, or null for a Firebase document id. */
@@ -71,6 +84,25 @@
         if (parts != null) Cloud.refuse(parts[0], parts[3]) else Cloud.refuse(id, "")
     }
 
+    /**
+     * Asks before one answer goes to every pending invitation, and hands the listed ids to
+     * [onConfirm]. [answer] is the text of the row button that was held. Returns false without
+     * asking when fewer than two invitations are pending; the press then counts as a tap.
+     */
+    private fun confirmAll(answer: CharSequence, onConfirm: (List<String>) -> Unit): Boolean {
+        if (ids.size < 2) return false
+        // A copy, because answering removes entries from ids.
+        val pending = ids.toList()
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.Invitations)} (${pending.size})")
+            .setMessage(pending.joinToString("\n") { label(it) })
+            .setPositiveButton(answer) { _, _ -> onConfirm(pending) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.accept_name)
         val yes: Button = view.findViewById(R.id.accept_yes)
@@ -87,10 +119,24 @@
             val id = ids[position]
             holder.name.text = label(id)
             holder.name.setTextColor(MTheme.textColor)
-            holder.yes.setTextColor(MTheme.textColor)
-            holder.no.setTextColor(MTheme.textColor)
-            holder.yes.setOnClickListener { done(id) { accept(id) } }
-            holder.no.setOnClickListener { done(id) { refuse(id) } }
+            bindAnswer(holder.yes, id) { accept(it) }
+            bindAnswer(holder.no, id) { refuse(it) }
+        }
+
+        /** A tap answers the invitation of the row, a long press all pending ones. */
+        private fun bindAnswer(button: Button, id: String, answer: (String) -> Unit) {
+            button.setTextColor(MTheme.textColor)
+            button.setOnClickListener { done(id) { answer(id) } }
+            button.setOnLongClickListener {
+                confirmAll(button.text) { pending -> doneAll(pending, answer) }
+            }
+        }
+
+        /** Gives every invitation in [pending] the same answer, in row order. */
+        private fun doneAll(pending: List<String>, answer: (String) -> Unit) {
+            for (id in pending) {
+                done(id) { answer(id) }
+            }
         }
 
         /** Answers one invitation and drops its row; the screen closes after the last one. */
